When a frequency is picked for a cleaning reminder, the screen is notified while the reminder's stored position still points at the old choice, so it gets a frequency and a position that disagree. The screen should only ever receive a fully updated reminder.

Today `onItemClick` picks the option for the tapped index `i`. It sets `enabled` and the frequency type on the `RemindersUiModel`, then hands the model to the adapter's `itemClickListener.onItemSelected`. Only after that call does it run `setDefaultPosition(Integer.valueOf(i))`. The code's own comment admits the result: the listener sees the new frequency next to the previous position. Say a reminder sits at default position 0 and the user taps index 2. The listener gets a model whose frequency type is the name of option 2 but whose default position is still 0. Anything the screen does with that position in the callback works from stale data. That includes saving the reminder, or reopening the picker at the stored position. The fix makes it receive position 2.

The simplest cure is to finish updating the model before anyone hears about it. I set the default position right after `setFrequencyType`, next to the other model writes, and drop the later call. I could keep the order and notify the listener a second time after the position is set. That would fire the callback twice for one tap and still expose the half-updated state the first time. Notifying after every model write is the ordering that makes sense. The picker's `setSelection(i)` and `dismiss()` stay after the callback, because they concern the widget and not the model.

If `itemClickListener` is uninitialized, the exception is still thrown. The model now also holds the new position at that point, just as it already held the new frequency and enabled flag. Nothing a caller passes changes: the construction in the item click setup still compiles and behaves the same. The misleading comment next to the callback goes away. The header comment that describes the sequence must also be corrected, since it says the position is stored after the model goes to the listener.

A test should use a listener that records `getDefaultPosition()` and the frequency type inside `onItemSelected`. It then taps an index different from the current default position. It should assert that both recorded values belong to the tapped option. It should also check that the picker's selection is that index and that the picker is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an option in a cleaning reminder's frequency picker. The tapped index picks an
  * entry from FrequencyOptions, and its name becomes the model's frequency type and decides whether
- * the reminder is enabled. The model then goes to the adapter's itemClickListener, the index is
- * stored as its default position, and the picker shows that selection and closes.
+ * the reminder is enabled, and the index is stored as its default position. Only then does the
+ * fully updated model go to the adapter's itemClickListener, and the picker shows that selection
+ * and closes.
  */
 package reminders.ui;
 
@@ -44,15 +45,15 @@
         // enabled is the negation of StringSearch.contains applied to the option name and "None".
         remindersUiModel.setEnabled(true ^ StringSearch.contains(FrequencyOptions.name(option), "None", false, 2));
         remindersUiModel.setFrequencyType(FrequencyOptions.name(option));
+        // The default position is stored together with the frequency, so the screen is only told
+        // about a model whose frequency and position agree.
+        remindersUiModel.setDefaultPosition(Integer.valueOf(i));
         ItemSelectListener itemClickListener = this.adapter.itemClickListener;
         if (itemClickListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("itemClickListener");
             throw null;
         }
-        // The screen is told before the default position is updated, so it sees the new frequency
-        // but the previous position.
         itemClickListener.onItemSelected(this.reminderUiModel);
-        this.reminderUiModel.setDefaultPosition(Integer.valueOf(i));
         this.uiPicker.setSelection(i);
         this.uiPicker.dismiss();
     }
